The fixed-text menu offers only a name and a line order, even when the target is a group, so the user never sees there how many devices the group holds. The fixed confirmation for removing a group does not say it either, which makes it easy to dissolve a large group by mistake. Show the device count in that menu for groups and mesh broadcast targets, and mention it in that confirmation when it is above zero. The count shown on this screen should also follow group-list updates while the screen is open, not only after returning to it.

The device count already exists on this screen as curGroupNum. update() fills it from currentGroupDeviceNum() when isGroup is true, and from currentMeshGroupDeviceNum() when currentIsMeshBroadcast() is true. What is missing is the use of that value in the fixed-text parts. The KDoc of JCMenuView says plainly that the menu has only a name row and a line-order row, and the group question in DeleteButtonView is a constant string with no number in it.

The second gap is timing. The count is written only inside update(), which is tied to the screen becoming visible. onUpdateGroupList() is the hook that signals a changed group list, yet it only sets isUpdateGroupList to true for a later back press. If I display the count in more places, and especially in a question about removal, a number that is stale until the next resume becomes more of a problem than it is today.

I therefore want one small function that refreshes only the count, called from both update() and onUpdateGroupList(). Calling the whole of update() from the hook would be shorter, but it would also re-read the name, the picture and the other stored values, which a group-list signal does not call for. A narrow refresh keeps the effect of the signal easy to predict. The flag is still set as before, so the back-press behaviour that depends on it is not affected.

The present code uses two separate if statements, so a target that is both a group and a mesh broadcast first receives the group count and then the mesh count. During a resume this hardly matters, but I do not know on which thread the group-list hook runs, and a collector could briefly observe the first value. A when expression that tests currentIsMeshBroadcast() first assigns the flow once and ends with the same value as today. The only difference is that currentGroupDeviceNum() is no longer called for mesh broadcast targets. It is probably a plain query, so skipping it should be harmless.

For the menu row I reuse EditDeviceItem, because the name and line-order rows already use it, and I place the new row between those two. The count cannot be edited here, so onClick does nothing. The row appears when isGroup or currentIsMeshBroadcast() is true, which are exactly the two cases in which the refresh writes the flow. I prefer that condition to checking whether the text is empty, since it states the intent directly. A single device that is not a mesh broadcast target keeps its two rows.

For the confirmation I add a small private function that turns the count text into the question. The flow holds a String, so the function parses it with toIntOrNull() and treats anything unparsable as zero. When the number is zero or less, the existing wording is returned unchanged. Telling the user that a group contains 0 devices adds nothing to the decision, and a count that has not been read yet should not surface as a blank inside the sentence.

With a fixed-text group of three devices, curGroupNum holds "3". Today the dialog asks "你确定要移除该群组吗？" and the menu shows no count. Afterwards the dialog asks "该群组包含3台设备，你确定要移除该群组吗？" and the menu has a "设备数量" row with 3 as its trailing text. For a group whose count is "0", the dialog still shows the short question, while the row shows 0. If the stored count drops from 3 to 2 and the hook fires while the screen is open, curGroupNum stays at "3" today, whereas it becomes "2" with the refresh in place.

Mesh targets need a little care, because they share this dialog. When MeshCmdUtils.curDeviceGroup is set, dialogMsg is replaced afterwards by the room or group text, so the new wording never reaches the user there. When it is null, the default message stays, and a mesh target for which isGroup is true then shows the count as well. That is the same fixed question, so I see no reason to exclude it. The message for removing a single device is untouched.

Reading the count through collectAsState() inside the dialog branch means that an open confirmation recomposes if the flow changes, so the question and the row cannot disagree. JCMenuView and DeleteButtonView keep their signatures, and FishTankLampDetailContent, which calls both without arguments, keeps compiling. The comments on update(), on the dialog defaults, on JCMenuView and on onUpdateGroupList() all describe behaviour that changes, so each of them has to be brought into line.

Tests should pin the message for "3", for "0" and for unparsable text, and the presence of the row for a group against its absence for a plain single device. A further case should call onUpdateGroupList() after changing the stored count and expect the flow to follow without a resume. One point still has to be checked: whether the hook fires after the stored group data is written. If it fires earlier, the refresh reads the old number, and the next resume corrects it as it does now.

@@ -345,19 +345,26 @@
     }
 
     /**
-     * Copies the current stored values into the flows. When the target is both a group and a mesh
-     * broadcast, the mesh device count overwrites the group count because it is assigned second.
-     * Fields not touched here keep their earlier or initial empty value.
+     * Re-reads only the device count, so it can also be refreshed while the screen stays open.
+     * When the target is both a group and a mesh broadcast, the mesh device count is the one
+     * shown. The flow is written once, so no other count is visible in between. A single device
+     * outside a mesh broadcast has no count and leaves the flow alone.
+     */
+    private fun refreshGroupNum() {
+        when {
+            currentIsMeshBroadcast() -> curGroupNum.value = currentMeshGroupDeviceNum().toString()
+            isGroup -> curGroupNum.value = currentGroupDeviceNum().toString()
+        }
+    }
+
+    /**
+     * Copies the current stored values into the flows, with the device count left to
+     * refreshGroupNum. Fields not touched here keep their earlier or initial empty value.
      */
     private fun update() {
         curDeviceName.value = currentName()
         curPath.value = currentImage()
-        if (isGroup) {
-            curGroupNum.value = currentGroupDeviceNum().toString()
-        }
-        if (currentIsMeshBroadcast()){
-            curGroupNum.value = currentMeshGroupDeviceNum().toString()
-        }
+        refreshGroupNum()
         if (currentIsSymphony()) {
             // A stored point count of 0 leaves curPoint unchanged, so it stays empty on first show
             // rather than showing "0".
@@ -440,13 +447,14 @@
          )
 
 
-         // The default title and message come from isGroup. Mesh targets then replace both with
-         // the room or group text, and a null current group keeps the defaults. Because these are
-         // recomputed on every recomposition, they always follow the current mesh group.
+         // The default message depends on isGroup, and for a group it also names the device count.
+         // Mesh targets then replace title and message with the room or group text, and a null
+         // current group keeps the defaults. Because these are recomputed on every recomposition,
+         // they always follow the current mesh group and the current count.
          if(confirmDeleteDevice.value){
              var dialogTitle = stringResource(R.string.hint)
              var dialogMsg = if (isGroup) {
-                 "你确定要移除该群组吗？"
+                 removeGroupMessage(curGroupNum.collectAsState().value)
              } else {
                  "删除设备后需手动添加，你确定要移除该设备吗？"
              }
@@ -481,8 +489,22 @@
 
 
     /**
-     * The fixed-text variant of the menu, with only a name row and a line-order row, each opening
-     * its own dialog.
+     * Fixed question for removing a group. The device count is mentioned only when it is above
+     * zero, and text that is not a number counts as zero.
+     */
+    private fun removeGroupMessage(deviceNum: String): String {
+        val num = deviceNum.toIntOrNull() ?: 0
+        return if (num > 0) {
+            "该群组包含${num}台设备，你确定要移除该群组吗？"
+        } else {
+            "你确定要移除该群组吗？"
+        }
+    }
+
+
+    /**
+     * The fixed-text variant of the menu, with a name row and a line-order row, each opening its
+     * own dialog. Groups and mesh broadcast targets also get a read-only device-count row.
      */
     @Composable
     fun JCMenuView(
@@ -522,6 +544,16 @@
                         }
                     )
                 }
+            }
+
+            //群组的设备数量（只读）
+            if (isGroup || currentIsMeshBroadcast()) {
+                val groupNum = curGroupNum.collectAsState().value
+                EditDeviceItem(
+                    headlineText = "设备数量",
+                    trailingText = groupNum,
+                    onClick = { }
+                )
             }
 
             val showLineOrderDialog = remember { mutableStateOf(false) }
@@ -679,11 +711,13 @@
     }
 
     /**
-     * Only records the signal, and the work happens later on the next back press.
+     * Refreshes the device count at once and records the signal. Rebuilding the previous screen
+     * happens later, on the next back press.
      */
     override fun onUpdateGroupList() {
         super.onUpdateGroupList()
         isUpdateGroupList = true
+        refreshGroupNum()
     }
 
 }
